Layout suppression for a container cannot be nested, and unbalanced calls do damage. Suppose two pieces of code each turn suppression on and then off. The first "off" restores the container's own layout transition while the outer piece still expects animations to be suppressed. The second "off" then clears that restored transition, so it is lost. An "off" call with no earlier "on" also strips the container's transition. Suppression should nest: only the last matching "off" restores the saved transition, and unmatched "off" calls leave the container alone. Callers also need a way to ask whether a container is currently suppressed.

Today `b(container, true)` saves the container's current transition in the `R.id.transition_layout_save` tag, unless that transition is the shared instance `a`, and then installs `a`. `b(container, false)` always starts by calling `container.setLayoutTransition(null)`. It then forces any layout that was skipped and reinstalls whatever the tag holds. If the tag is empty, the container is left with no transition at all. Nothing records how many times suppression was requested, so every "off" call is treated as the final one.

That is what causes both problems. Take a container whose own transition is T. Call `b(c, true)` twice, then `b(c, false)` once. The second "on" sees `oldTransition == a` and saves nothing, which is correct, so the tag still holds T. The first "off" then reinstalls T immediately, even though an outer suppression is still in force. The second "off" clears the transition and finds the tag empty, because the first "off" already set it to null. So the container ends with a null layout transition, and T is gone for good. The unbalanced case behaves the same way. A lone `b(c, false)` on a container holding T sets the transition to null, finds no tag, and leaves the container with nothing.

I want suppression to be reference counted per container. Each "on" raises a depth. Each "off" lowers it. Only the "off" that brings the depth back to zero runs the existing restore path. An "off" while the depth is already zero does nothing. With that rule the first example becomes: depth 1, depth 2, then the first "off" drops to depth 1 and returns with `a` still installed, and the second "off" drops to zero and reinstalls T. The lone "off" on a container holding T finds no depth and returns, so T stays in place.

The count needs to live somewhere. The code already suggests one option: the save tag itself could hold a small record with both the transition and the depth. I would rather leave the tag's contents exactly as they are. Other code in the program may read that tag, and a LayoutTransition there is its current meaning. A second tag id would also work, but it would need a new resource id that the file does not reference. So I am using a static `WeakHashMap<ViewGroup, Integer>`. Weak keys mean a container that is dropped while still suppressed does not leak through this map. That matches the rest of this code, which keeps per-container state in view tags rather than in strong static references.

The map stores only positive depths. When the last "off" arrives, the entry is removed instead of being set to zero. That keeps the map small and makes "absent" mean exactly "not suppressed". The new query method follows from that. It returns the stored depth or 0. I am giving it a one-letter name in keeping with the rest of the class, and `f` is free as a method name. The map takes `g`, since `a` through `e` are already fields. A method and a field may share a name in Java, but I would rather avoid that.

On the "on" side, I keep the existing body as it is and only bump the depth in front of it. A nested "on" runs the same steps as before. The current transition is `a`, which is never saved and is reinstalled harmlessly. If some caller swapped in a different transition between the two "on" calls, that one gets cancelled if running and saved, overwriting the earlier save. That matches what happens today, and I am not trying to change it here.

On the "off" side, the depth check comes first, before `setLayoutTransition(null)`, so that early returns leave the container untouched. The `depth > 1` branch deliberately keeps `a` installed and does not touch `mLayoutSuppressed`. While the shared transition is still in place, any layout it swallows will be flushed by the outermost "off", which runs the existing flag read-and-clear followed by `requestLayout()`. The `depth == null` branch also skips that flush. That is acceptable because the flag is only set while a changing-layout transition is installed, and an unmatched "off" means our transition was never installed.

Callers will notice two behaviour changes, and the task names both. First, an "off" with no matching "on" no longer clears the container's layout transition. Second, inner "off" calls in a nested sequence no longer restore the saved transition early. A caller that relied on a lone `b(c, false)` to strip a transition would see a difference. That reliance looks like the bug rather than a feature. The method signatures and the tag format stay the same.

The header comment currently says that a true call must come before a false one for the saved transition to return. Under the new rule that sentence is incomplete and partly misleading, so I am rewriting that paragraph to describe the depth, the nesting, the ignored unmatched "off", and the query. I am also adding the two `java.util` imports the map needs. Both are standard library classes.

Everything here assumes calls arrive on the UI thread, as view manipulation must. So the unsynchronised map and the read-then-write on the depth are fine. The lazily built `a` already makes the same assumption.

A test should pin down several cases. Two "on" calls followed by one "off" leave `a` installed, and the query reports 1. A second "off" reinstalls the original transition, clears the tag, and the query reports 0. A lone "off" on a container holding a transition leaves that exact transition in place. A container with no transition of its own goes through on, on, off, off and ends with a null transition. A third "off" after a balanced pair changes nothing. It would also be worth checking that a skipped layout during nested suppression is only re-requested on the outermost "off".

@@ -2,10 +2,15 @@
  * b() turns layout animations on a ViewGroup off and back on. Suppressing installs one shared
  * LayoutTransition that has no animators. Before that, a() cancels any running transition, and the
  * old transition is saved in a view tag. Unsuppressing removes the shared transition, forces any
- * layout the container skipped meanwhile, and reinstalls the saved transition. A true call must
- * come before a false one for the saved transition to return. Hidden members are reached by
- * reflection: each is looked up once, cached in a static field, and any reflection failure is
- * ignored.
+ * layout the container skipped meanwhile, and reinstalls the saved transition.
+ *
+ * Suppression nests. Every true call raises a per-container depth and every false call lowers it;
+ * only the false call that brings the depth back to zero restores the saved transition. A false
+ * call on a container that is not suppressed is ignored and leaves its transition untouched.
+ * f() reports the current depth, 0 meaning not suppressed.
+ *
+ * Hidden members are reached by reflection: each is looked up once, cached in a static field, and
+ * any reflection failure is ignored.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class nl {
     public static boolean c;
@@ -24,6 +31,9 @@
     public static boolean e;
     public static Method d;
     public static LayoutTransition a;
+    // Suppression depth per container. Only positive depths are stored, and weak keys let a
+    // container that is dropped while suppressed be collected.
+    public static final Map<ViewGroup, Integer> g = new WeakHashMap<>();
 
     public static void a(LayoutTransition transition) {
         // e records that the lookup was tried, so a failed lookup leaves d null and is not
@@ -48,6 +58,12 @@
         }
     }
 
+    public static int f(ViewGroup container) {
+        // Number of unmatched true calls to b() on this container; 0 when not suppressed.
+        Integer depth = g.get(container);
+        return depth == null ? 0 : depth;
+    }
+
     public static void b(ViewGroup container, boolean suppress) {
         // Lazy initialize transition that suppresses all layout animations
         if (a == null) {
@@ -66,6 +82,8 @@
             a.setAnimator(LayoutTransition.CHANGING, null);
         }
         if (suppress) {
+            Integer depth = g.get(container);
+            g.put(container, depth == null ? 1 : depth + 1);
             LayoutTransition oldTransition = container.getLayoutTransition();
             if (oldTransition != null) {
                 if (oldTransition.isRunning()) {
@@ -79,6 +97,18 @@
             }
             container.setLayoutTransition(a);
         } else {
+            Integer depth = g.get(container);
+            if (depth == null) {
+                // Unbalanced call: nothing was suppressed, so the container keeps its transition
+                return;
+            }
+            if (depth > 1) {
+                // An outer suppression is still active; keep the shared transition installed and
+                // leave skipped layout for the outermost call to flush
+                g.put(container, depth - 1);
+                return;
+            }
+            g.remove(container);
             container.setLayoutTransition(null);
             // If layout was requested while suppressed, forcibly request a layout now
             if (!c) {
